When several of the tracked tasks fail, the combined failure only carries the last exception reported. Every earlier failure is overwritten and lost. The message then says, for example, "2 out of 3 underlying tasks failed" but shows only one of the two causes, which makes the other failure hard to diagnose. I want a way to ask at construction time for all failures to be kept, so that the earlier ones travel with the final exception in the order they arrived. Existing callers must see exactly the same behaviour as today unless they opt in.

Today each onFailure call, under the lock, increments failureCount and assigns the incoming exception to the exception field before calling checkCompletion. When the three counters add up to totalCount and exception is non-null, checkCompletion builds the "N out of M underlying tasks failed" text and hands taskCompletionSource.a an ExecutionException with that text and the stored exception as its cause. The comment right above that line already admits the weakness: only the latest failure becomes the cause, because each onFailure overwrites exception.

That is a real gap for this class, because its whole job is to aggregate outcomes. The count in the message says how many failed, but the object that reaches the caller holds the details of only one of them. Take totalCount 3 with failures A, then B, then a success. The third call completes the source with "2 out of 3 underlying tasks failed", cause B, and A is gone. Whoever reads the stack trace sees a count of two and one explanation.

The natural home for the extra failures is Throwable.addSuppressed on the ExecutionException. It is in the standard library, it shows up in printed stack traces, and it leaves getCause untouched. I would rather not change which exception becomes the cause, and I would rather not switch to a custom exception type that holds a list. Code that completes on this source probably unwraps getCause, and that must keep returning the latest failure. Suppressed exceptions add information without moving anything that already exists.

I make this opt-in through a second constructor that takes a boolean keepAllFailures. The existing two-argument constructor delegates with false, so every current caller gets the same cause, the same message and no suppressed entries. Keeping the default off also means trackers over large task counts do not start holding every failure in memory unless someone asks for it. A mutable setter would be the other obvious route. But the flag only makes sense if it is fixed before the first callback arrives, so a final field set in the constructor fits better, and it matches how totalCount and taskCompletionSource are already fixed.

For storage I add a final List of earlier failures, guarded by the same lock as the counters, next to the exception field. In onFailure, when the flag is on and exception is already non-null, the previous value goes into the list before it is overwritten. The latest failure therefore always stays in exception and becomes the cause, and the list holds everything before it in arrival order. This avoids restructuring: checkCompletion still reads exception for the cause, and it only needs a loop over the list that calls addSuppressed on the new ExecutionException before passing it to taskCompletionSource.a. With the flag off the list stays empty, so the loop does nothing and the object passed is equivalent to today's.

addSuppressed has two edge cases. It throws IllegalArgumentException if you try to suppress an exception into itself, and it throws NullPointerException for null. Suppressing into itself cannot happen here, because the target is a freshly built ExecutionException, not one of the reported exceptions. Null cannot get into the list either: the only entries are previous values of exception, which are added only after checking they are non-null, and onFailure's parameter is NonNull anyway. A subtler case is one Exception instance reported by two tasks, which a shared failure object could cause. Then the list would contain the very object that is also the cause. Attaching it as suppressed would not throw, but the same exception would then appear both as the cause and as a suppressed entry. So I skip any entry identical to the cause. Duplicates among earlier entries I leave alone, since they really were reported more than once.

Ordering is deliberate. Suppressed exceptions appear in the order they are added, the list is filled in arrival order, and arrival order is the order the lock serialises the callbacks. So the first failure is the first suppressed entry, and the last failure remains the cause. Nothing else about settling changes. Failure still wins over cancellation, and cancellation still wins over success. Completion still happens only when the sum equals totalCount, so a totalCount of 0 still never completes. That is the documented behaviour, and it is outside what this option is about.

With the flag on, the earlier example now gives the message "2 out of 3 underlying tasks failed", cause B, and A as the single suppressed entry. With totalCount 3 and failures A, B, C, the message is "3 out of 3 underlying tasks failed", the cause is C, and the suppressed entries are A then B. With the flag off, both examples give exactly what they give today: cause B or C and no suppressed entries.

Two comments need updating. The class header should mention that earlier failures can be kept. The inline comment in checkCompletion should no longer say flatly that the others are lost, only that they are lost without the option. The javadoc example on checkCompletion has a single failure, so it stays accurate. The new constructor gets a short javadoc saying what the flag does and in what order the failures appear.

A test should cover several cases. The two-argument constructor with two failures must give no suppressed exceptions and the latest cause. The three-argument constructor with true and failures A, B, C must give cause C and suppressed [A, B] in that order. Reporting the same exception instance twice with the option on must give it as the cause and not also as a suppressed entry. A single failure with the option on must produce no suppressed entries at all. Finally, failure combined with cancellation must still settle as a failure when the option is on.

The new imports are java.util.ArrayList and java.util.List, placed beside the existing java.util.concurrent import. No existing name, field or method signature changes, so anything already constructing or listening through this tracker keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * all of them have reported. Each callback updates its counter under lock and then calls
  * checkCompletion, and the callback that makes the sum equal totalCount settles the result.
  * Failure wins over cancellation, and cancellation wins over success. With totalCount 0, no
- * callback can make the sum equal it.
+ * callback can make the sum equal it. When built with keepAllFailures, failures reported before
+ * the last one are attached to the final exception as suppressed exceptions instead of being lost.
  */
 package tasks.impl;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.tasks.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -18,6 +21,7 @@
 public final class AggregateCompletionTracker implements TaskListener {
     public final int totalCount;
     public final c_2<Void> taskCompletionSource;
+    public final boolean keepAllFailures;
 
     @GuardedBy("mLock")
     public int successCount;
@@ -31,14 +35,29 @@
     @GuardedBy("mLock")
     public Exception exception;
 
+    /** Failures overwritten by a later onFailure, in arrival order; only filled with keepAllFailures. */
+    @GuardedBy("mLock")
+    public final List<Exception> earlierFailures = new ArrayList<>();
+
     @GuardedBy("mLock")
     public boolean cancelled;
 
     public final Object lock = new Object();
 
     public AggregateCompletionTracker(int totalTasks, c_2<Void> completionSource) {
+        this(totalTasks, completionSource, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when keepAllFailures is true every failure
+     * reported before the last one is attached to the final ExecutionException as a suppressed
+     * exception, in the order the failures arrived. The last failure stays the cause.
+     */
+    public AggregateCompletionTracker(
+            int totalTasks, c_2<Void> completionSource, boolean keepAllFailures) {
         totalCount = totalTasks;
         taskCompletionSource = completionSource;
+        this.keepAllFailures = keepAllFailures;
     }
 
     /**
@@ -61,9 +80,16 @@
                 sb.append(" underlying tasks failed");
 
                 // Only the latest failure becomes the cause, because each onFailure overwrites
-                // exception.
+                // exception. With keepAllFailures the earlier ones are attached as suppressed
+                // exceptions; without it they are lost.
                 Exception e = exception;
-                taskCompletionSource.a(new ExecutionException(sb.toString(), e));
+                ExecutionException aggregate = new ExecutionException(sb.toString(), e);
+                for (Exception earlier : earlierFailures) {
+                    if (earlier != e) {
+                        aggregate.addSuppressed(earlier);
+                    }
+                }
+                taskCompletionSource.a(aggregate);
             } else if (cancelled) {
                 taskCompletionSource.c();
             } else {
@@ -84,6 +110,9 @@
     public final void onFailure(@NonNull Exception exception) {
         synchronized (lock) {
             failureCount++;
+            if (keepAllFailures && this.exception != null) {
+                earlierFailures.add(this.exception);
+            }
             this.exception = exception;
             checkCompletion();
         }
